A native ad that arrives without media content cannot be shown. The view setup fills every other asset and binds the ad, then throws a NullPointerException while looking up the video controller. An ad with no media should still display its text, icon and button, with the media area hidden as other missing assets are, and should simply get no video callbacks.

In populateNativeAdView the media view is filled inside the headline check. It calls setMediaContent on whatever getMediaContent returns, which may be null. Near the end of the method the video controller is fetched with Objects.requireNonNull(nativeAd.getMediaContent()).getVideoController(). Only after that does the code test getMediaContent() != null before attaching the lifecycle callbacks. That null check cannot matter, because requireNonNull has already thrown on the line above. So an ad that has no media content gets all its asset views set and setNativeAd called, and then the method ends in an exception. The show then probably counts as a failure or breaks on its background thread, even though the ad is bound and could be displayed.

The fix has two parts. First, the media view gets its own block. It follows the same pattern as body, price, store and advertiser: if the view exists and the ad has no media content, the view is made INVISIBLE, so the layout keeps its shape. Otherwise the view is made visible and given the content. This block no longer sits under the headline check. That check always passes here anyway, because headlineView.setSelected(true) earlier in the method already dereferences the headline view. So moving the media handling out does not change which ads get media. Second, the video controller is fetched only inside the branch that has already confirmed media content with video. The existing else log then covers both the image-only case and the no-media case.

I considered keeping requireNonNull and catching the exception around the video part. That would still leave the media view showing an empty area, and it would hide a normal case behind exception handling. The SDK treats media content as optional, so a plain branch is the right tool. No new import is needed. The MediaView comes from adView.getMediaView(), and VideoController is still the declared type of the local.

Example one: an ad with headline "Play now", a body, an icon and getMediaContent() returning null. Today the headline is set, setMediaContent(null) runs, the remaining assets and setNativeAd run, and then requireNonNull throws a NullPointerException. Under the new code the media view becomes INVISIBLE, setNativeAd runs, and the method logs "Video status: Ad does not contain a video asset." and returns normally. Example two: an ad whose media content has video. Both before and after, the media view shows it, "populateNativeAdView hasVideoContent" is logged and VideoStatusCallback is attached, so this path behaves the same.

Edge cases: a layout without a media view used to throw in requireNonNull. Now it skips the media block, consistent with how the other optional asset views are handled. Double-screen items use ad_media_1 and ad_media_2 through the same setMediaView call, so they get the same handling. A test should cover three ads: one with null media content, one with image-only media and one with video. It should check the media view's visibility, that populateNativeAdView completes in all three cases, and that lifecycle callbacks are set only for the video ad.

@@ -540,9 +540,18 @@
         // Some assets are guaranteed to be in every NativeAd.
         if(adView.getHeadlineView() != null) {
             ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
-            // Media content is set only inside the headline check, together with the headline
-            // text.
-            Objects.requireNonNull(adView.getMediaView()).setMediaContent(nativeAd.getMediaContent());
+        }
+
+        // Media content is optional. A missing one hides the media view as INVISIBLE, like the
+        // other optional assets, instead of handing it a null content.
+        if(adView.getMediaView() != null) {
+            if(nativeAd.getMediaContent() == null) {
+                Objects.requireNonNull(adView.getMediaView()).setVisibility(View.INVISIBLE);
+            }
+            else {
+                Objects.requireNonNull(adView.getMediaView()).setVisibility(View.VISIBLE);
+                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+            }
         }
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
@@ -677,12 +686,12 @@
         // setNativeAd runs after every asset view is registered and filled.
         ToolsLogUtils.i(TAG, "populateNativeAdView setNativeAd");
 
-        // Get the video controller for the ad.
-        VideoController vc = Objects.requireNonNull(nativeAd.getMediaContent()).getVideoController();
-        // Media content must be non-null, or requireNonNull on the line above throws first. Video
-        // lifecycle callbacks are attached only when the ad has a video.
+        // Video lifecycle callbacks are attached only when the ad has media content with a video.
+        // An ad without media content skips them instead of throwing.
         if(nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
             ToolsLogUtils.i(TAG, "populateNativeAdView hasVideoContent");
+            // Get the video controller for the ad.
+            VideoController vc = nativeAd.getMediaContent().getVideoController();
             vc.setVideoLifecycleCallbacks(new VideoStatusCallback(this));
         }
         else {
